When copying the bundled database fails, the user gets no sign of it: the background copy only writes a debug log line. The streams stay open and a half-written database file is left in place. The failure should be reported clearly, and the broken file cleaned up.

The background thread in `copyDataBase` opens the asset stream and the output `FileOutputStream` inside a single `try`. Its `catch` does nothing except `Log.d("sqlite", "Erro ao copiar o banco. "+e.toString())`. If anything throws after the streams are opened, such as a failing `read` or `write`, neither stream is closed and the partly written file stays at `DB_PATH + DB_NAME`. On the next launch `checkDataBase` probably rejects that file because it cannot open it or the count is not "73", and copies it again. During the current session, though, other code may open the truncated file as if it were the real database. There is also a quieter problem. `Looper.loop()` is reached only on the success path, so when the copy fails, even the "Creating database..." toast posted earlier is never processed. The user sees nothing at all.

I move the two stream variables and `outFileName` above the `try` so the `catch` can reach them. In the `catch` I close each stream in its own small `try`, so one failing `close` does not stop the other. I delete the output file only when `myOutput` was actually opened. If the asset itself cannot be opened, the empty file created by `getReadableDatabase()` stays as it is today. I then post a failure toast and run the Looper the same way the success path does. I guard this with `Looper.myLooper() != null` in case `Looper.prepare()` itself was what failed. The log call becomes `Log.e` with the throwable attached, so the stack trace is kept. The old message text stays, with the target path added.

Take a missing asset as an example. Today the only trace is a debug line ending in "java.io.FileNotFoundException: catholicbible", and no toast appears. After the change, an error-level line with the path and stack trace is written. The user sees "Creating database..." followed by "Could not create database: " plus the exception message. Nothing is deleted in that case. For a write failure partway through the copy, the streams are now closed and the truncated file is removed.

A test should make the asset copy throw midway, then check that no file is left at the database path. The successful path must not change: the existing test that expects 73 rows in `livro` has to keep passing.

@@ -130,6 +130,9 @@
     	new Thread(new Runnable(){
 
 			public void run(){
+				InputStream myInput = null;
+				OutputStream myOutput = null;
+				String outFileName = DB_PATH + DB_NAME;
 				try{ 
 
 					// Needed because toast() creates a Handler on this thread.
@@ -138,9 +141,8 @@
 					Log.d("sqlite","Copiando banco.");				
 					toast("Creating database...");				
 
-					InputStream myInput = myContext.getAssets().open(DB_NAME); 
-					String outFileName = DB_PATH + DB_NAME; 
-					OutputStream myOutput = new FileOutputStream(outFileName); 
+					myInput = myContext.getAssets().open(DB_NAME); 
+					myOutput = new FileOutputStream(outFileName); 
 
 					// Copies in 1024-byte chunks. The loop stops when read returns -1 at end of
 					// stream.
@@ -166,7 +168,20 @@
 				} 
 
 				catch (Exception e) { 
-					Log.d("sqlite", "Erro ao copiar o banco. "+e.toString());
+					Log.e("sqlite", "Erro ao copiar o banco para "+outFileName+". "+e.toString(), e);
+					// Closes whatever was opened and removes the half-written file, so it is not
+					// left in place as if it were a usable database.
+					try{ if(myInput != null) myInput.close(); }catch(Exception ignored){}
+					try{ if(myOutput != null) myOutput.close(); }catch(Exception ignored){}
+					if(myOutput != null && !new File(outFileName).delete()){
+						Log.d("sqlite", "Nao foi possivel apagar "+outFileName);
+					}
+					// Runs the Looper here too, so the pending toasts are shown instead of dropped.
+					if(Looper.myLooper() != null){
+						toast("Could not create database: "+e.getMessage());
+						Looper.myLooper().quitSafely();
+						Looper.loop();
+					}
 				}  
 			}
 
